When teeth whitening opens on a photo with a face, auto mode always starts at the configured level. Code that opens the screen with a particular level in mind has no way to ask for it, so the effect comes up at the wrong strength until the user corrects it. Let whoever starts the setup optionally choose the level, from 0 to 100, with out-of-range values brought to the nearest limit. The configured setting must not change, photos without a face should behave as now, and a start without a chosen level must stay exactly the same.

In the face case the setup turns auto mode on, reads `BeautyModuleConfig.getTeethWhitenLevel()` into `fragment.handValue`, and passes that value divided by 100 to `setStrength`. That read is the only source of the starting level. The constructor takes a fragment and a name, so a caller with a different level in hand can only change the configuration first, which would outlast this one opening, or correct the level after setup, when the first strength has already been applied.

The right place to choose is the assignment to `handValue`, because everything after it follows from that field. The strength is computed from it on the next statement, and I know that `TeethWhitenRefreshTask` reads the same field both for `applyAutoLevel` and for the progress display. If I replaced only the argument to `setStrength`, the model would start at one level while the bar showed another. With the choice made at `handValue`, the refresh task needs no change.

I want the level to be optional and set on the task before it is run, through a method that returns the task. The fragment creates the task with itself and the name "TeethWhite GL" and hands it straight to the runner; that expression has to keep compiling and keep its meaning. A chained `startAtLevel` leaves it alone and reads clearly where it is used, whereas a bare third number in the constructor would say little about itself. Nothing calls the method yet, so the screen behaves as before until a caller opts in.

Take a configured level of 60. Today the face case always gives `handValue` 60 and strength 0.6. Without a request the new lines give the same. With `startAtLevel(35)` they give `handValue` 35 and strength 0.35, and the configuration still holds 60, since the task only skips reading it. With `startAtLevel(140)` the level becomes 100 and the strength 1.0; with `startAtLevel(-5)` it becomes 0 and the strength 0.

Zero needs some care. It is a legitimate request, meaning that auto mode opens with no whitening, so it cannot double as the mark for "nothing asked for". I use -1 for that, and because requests are limited to 0 through 100 before they are stored, no caller can produce the mark by accident, not even by passing -1. I prefer limiting to throwing: a slightly wrong starting level is no reason to stop the screen from opening. The upper limit of 100 follows from the existing division, which treats 100 as full strength.

Without a face there is no automatic level to start from, and the header comment says manual mode starts instead. I leave that path alone and state in the comments that the request has no effect there, so nobody expects it to set the manual brush. The header's phrase about the configured level and the comment about the saved level both become incomplete, so both need rewording. The level has to be set before the task is handed over, because `execute` probably runs on another thread; the method's comment says so.

A test should pin down four things with a model that reports a face: no request uses the configured level, a request of 35 wins over a configured 60 in both `handValue` and strength, a request of 0 is honoured and does not fall back to the configuration, and values on either side of the range end at the limits. One more case without a face should check that a request leaves `handValue` as it was.

@@ -1,7 +1,8 @@
 /*
  * Sets up teeth whitening: it builds the controller on the fragment's views, registers it and the
  * magnifier, and stops early if no real bitmap is loaded. With a face, auto mode starts at the
- * configured level; without one, manual mode starts; each case posts its own UI task.
+ * level asked for through startAtLevel, or at the configured level if none was asked for; without
+ * a face, manual mode starts and no such level is used; each case posts its own UI task.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -19,9 +20,29 @@
  */
 class TeethWhitenInitTask extends NamedTask {
 
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    // Lies outside the allowed range, so it can never be mistaken for a level that was asked for.
+    private static final int LEVEL_FROM_CONFIG = -1;
+
+    private int requestedLevel = LEVEL_FROM_CONFIG;
+
     TeethWhitenInitTask(TeethWhitenFragment fragment, String name) {
         super(name);
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes auto mode start at the given level instead of the configured one. Call it before the
+     * task is handed to the runner. It has no effect when the photo has no face, because manual
+     * mode starts then.
+     *
+     * @param level level from 0 to 100; a value outside that range is moved to the nearest limit
+     * @return this task
+     */
+    TeethWhitenInitTask startAtLevel(int level) {
+        this.requestedLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return this;
     }
 
     @Override
@@ -43,8 +64,13 @@
         }
         if (fragment.whitenModel.hasFace()) {
             fragment.whitenModel.setAutoEnabled(true);
-            fragment.handValue = BeautyModuleConfig.getTeethWhitenLevel();
-            // The saved level is kept as handValue and scaled to strength, e.g. 60 becomes 0.6.
+            if (requestedLevel == LEVEL_FROM_CONFIG) {
+                fragment.handValue = BeautyModuleConfig.getTeethWhitenLevel();
+            } else {
+                // Counts for this start only; the configured level is not overwritten.
+                fragment.handValue = requestedLevel;
+            }
+            // The chosen level is kept as handValue and scaled to strength, e.g. 60 becomes 0.6.
             fragment.whitenModel.setStrength(fragment.handValue / 100.f);
             ThreadUtils.runOnUiThread(new TeethWhitenRefreshTask(this));
         } else {
